The splash always holds the user for the full two seconds, and again each time they come back to it, with no way to move on sooner. Let a tap on the splash image go straight to the first screen. Without a tap, the timing should stay as it is.

The only thing that ends the wait today is the timer: onResume posts goNext with SPLASH_TIME, which is 2000 milliseconds, and onPause removes it. Someone who touches the image after 300 ms still waits the other 1700, and a return from another app starts the two seconds afresh. Nothing in the resume path listens for a touch, so the missing piece is a second way to trigger the same runnable.

I prefer that to shortening SPLASH_TIME, which would cut the splash for everybody, including those who just want to see it. The tap should cancel the pending callback and then run goNext itself, so both routes share one path. Cancelling matters because a timer left in the queue could fire a second time after the tap has already moved on.

The delicate case is a tap that arrives when no wait is running. For a single-event app without a stored event, goNext asks for a sync and returns, so the splash stays up and a further tap would ask for another sync. A click delivered just after onPause could also open a screen from the background. I therefore keep a waiting flag: onResume sets it, while onPause and the runnable clear it, and the listener does nothing unless it is set. A double tap is covered too, since the first tap clears the flag before the second is handled.

With the new behaviour a tap at 300 ms moves on at 300 ms, a tap at 2500 ms during a sync is ignored, and no tap still gives 2000 ms. A test should pin down those three, plus two quick taps running goNext once and a tap after onPause doing nothing. MainActivity and MyAccountActivity open this screen with a plain intent and need no adjustment. The comments that describe the wait have to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash image, waits two seconds while in the foreground, then picks and starts the
+ * Shows the splash image, waits two seconds while in the foreground, or less when the image is
+ * tapped, then picks and starts the
  * first screen and finishes itself. For a single-event app goNext needs the stored event; without
  * one it asks apiTaskFragment to sync events and returns, and processTaskFinish calls goNext again
  * once the list has arrived. Any task error, or a list still empty after the sync, ends in a
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valreren.app.R;
@@ -37,9 +39,12 @@
     private static final long SPLASH_TIME = 2000;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True while the timer is pending; a tap at any other time (during a sync, say) is ignored.
+    private boolean waiting = false;
     private Runnable goNext = new Runnable() {
         @Override
         public void run() {
+            waiting = false;
             goNext();
         }
     };
@@ -69,13 +74,24 @@
         super.onResume();
         // The timer restarts on every resume and is removed in onPause, so leaving during the
         // splash opens nothing in the background, and coming back waits the full two seconds
-        // again.
+        // again unless the splash is tapped.
+        waiting = true;
         handler.postDelayed(goNext, SPLASH_TIME);
+        findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waiting) {
+                    handler.removeCallbacks(goNext);
+                    goNext.run();
+                }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        waiting = false;
         handler.removeCallbacks(goNext);
     }
 
